A filter can draws its input with the texture rows flipped, but it has no way to mirror the picture left to right, which a selfie-style preview commonly needs. Callers must prepare a second set of texture coordinates themselves.

Please let a caller switch mirroring on and off with setMirrored and read it back with isMirrored. It should be off by default, combine freely with setRotated, and leave the caller's coordinate buffer untouched. Filters that replace the drawing step, such as groups, need not honour it yet, and export extras stay as they are.

The base filter already adjusts texture coordinates in one way. When rotated is set, onDraw swaps its local textureBuffer for the result of flipRows, which copies every value and replaces the ones at odd indexes by one minus the value. Odd indexes are the t of each pair, so only the rows change places. The s values at even indexes always go through unchanged, and no setting reaches them.

That is the gap. A left-to-right mirror is the same arithmetic applied to the other half of each pair, yet a caller who wants it has to build a separate coordinate buffer and keep it in step with the normal one. Despite its name, setRotated does not help: its own comment says that it flips rows, for targets whose rows run the other way. That is a correction for the target, whereas mirroring is a choice about the picture, so the two must be independent switches.

I want the mirror to live in the copy loop that exists. The method takes two booleans, one for s and one for t, and picks the relevant one from the parity of the index. Since flipRows would then be a misleading name, it becomes flipCoordinates; it is private, so nothing outside the class can depend on the old name. The scratch buffer keeps its name and its growth rule, because its role does not change.

A separate column-flipping method next to the row-flipping one is the obvious alternative. With both settings on, the second method would receive the shared scratch buffer as its input and write into that same buffer. It would happen to work, because each index is read before it is written, but it rests on a subtle ordering and walks the data twice. Mirroring in a shader would be worse still, since each filter brings its own shader source and every one would need the change.

Take the coordinates (0,1),(1,1),(0,0),(1,0). Today, with rotated on, they become (0,0),(1,0),(0,1),(1,1), and with it off they are used as passed; there is no setting that yields anything else. With mirrored alone they become (1,1),(0,1),(1,0),(0,0): each left vertex now samples the right edge, and the reverse. With both on they become (1,0),(0,0),(1,1),(0,1), which amounts to turning the picture by 180 degrees. Rotated alone still gives exactly the first result, because the t switch is then the only one set.

The condition in onDraw has to widen to either switch, otherwise a mirrored filter that is not rotated would skip the copy. With both off the caller's buffer is used directly, as now, so existing users pay nothing. The first mirrored draw may allocate the scratch buffer, exactly as the first rotated draw does, and later draws reuse it unless a buffer of larger capacity arrives. The result goes into the local reference only, so the caller can keep passing the same buffer without the mirror accumulating from frame to frame.

One property deserves a sentence in the comment. One minus the value mirrors around the middle of the whole texture, not around the middle of the coordinates passed in. If a caller crops to s between 0 and 0.25, mirroring selects the range from 0.75 to 1, which is a different part of the image. The row flip already behaves this way for t, and I prefer the two axes to agree over giving s a rule of its own, so I document it and leave it at that.

GPUImageFilterGroup extends this class and overrides both setRotated and onDraw, so it inherits the new setter without its own drawing acting on it. Making a group mirror means deciding which member does the flip, because two mirrored draws in a row cancel out; that decision belongs in the group, and the setter's comment warns about the cancelling. Multi-input filters probably feed coordinates for their extra textures separately, so whether those should follow the mirror still has to be checked before anyone combines the two.

FilterParam calls putExtras and getExtras to carry filter settings for an export. I do not write the new flag there: the base class puts nothing into the extras today, and whatever reads them may rely on their keys. A caller who wants a mirrored export sets the flag on the filter used for it.

A test should draw through onDraw and inspect the texture coordinates handed to GL for all four combinations of the two switches, using the values above. It should also draw twice with the same input buffer while mirrored, checking that the results match and that the input still holds its original values. Finally, it should turn mirroring off again and confirm that the caller's own buffer is used once more.

@@ -18,7 +18,8 @@
 
 /**
  * A GL filter: draws an input texture through its shader program into the target frame buffer
- * (setTargetFb), optionally with the texture rows flipped (setRotated). The built-in shader sources
+ * (setTargetFb), optionally with the texture rows flipped (setRotated) or the picture mirrored left
+ * to right (setMirrored), or both. The built-in shader sources
  * are not part of this tree: the default shaders are empty placeholders, the filters that matter
  * load theirs from raw resources.
  */
@@ -50,7 +51,11 @@
      */
     private boolean isInitialized;
     /**
-     * Scratch buffer reused by flipRows, grown only when an input has a larger capacity.
+     * Mirrors the picture left to right. Independent of rotated, which flips the rows.
+     */
+    private boolean mirrored;
+    /**
+     * Scratch buffer reused by flipCoordinates, grown only when an input has a larger capacity.
      */
     private FloatBuffer rotatedTextureBuffer;
 
@@ -115,6 +120,20 @@
 
     public boolean isRotated() {
         return rotated;
+    }
+
+    /**
+     * Draws with the texture columns flipped, so the picture comes out mirrored left to right. Works
+     * with or without setRotated; both together turn the picture by 180 degrees. It acts on this
+     * filter's own onDraw only: a subclass that replaces onDraw has to apply it itself, and two
+     * mirrored filters drawn one after the other cancel out.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /** Writes this filter's own settings into extras (an export request carries them); none here. */
@@ -135,9 +154,9 @@
         if (!isInitialized) {
             return;
         }
-        if (rotated) {
+        if (rotated || mirrored) {
             // Replaces only the local reference; the caller's buffer is left unchanged.
-            textureBuffer = flipRows(textureBuffer);
+            textureBuffer = flipCoordinates(textureBuffer, mirrored, rotated);
         }
         // Positions are reset because glVertexAttribPointer reads from the buffer's current
         // position.
@@ -166,12 +185,15 @@
     }
 
     /**
-     * Copies the coordinates with every odd index, the t of each s,t pair, mirrored as 1 - t. For
-     * example, (0,1),(1,1),(0,0),(1,0) becomes (0,0),(1,0),(0,1),(1,1). It reads by absolute index
+     * Copies the coordinates with the chosen members of each s,t pair mirrored: flipS turns every
+     * even index into 1 - s, flipT every odd index into 1 - t. For example, (0,1),(1,1),(0,0),(1,0)
+     * becomes (1,1),(0,1),(1,0),(0,0) with flipS alone, (0,0),(1,0),(0,1),(1,1) with flipT alone
+     * and (1,0),(0,0),(1,1),(0,1) with both. The mirror axis is the middle of the whole texture, so
+     * coordinates that cover only a part of it select the opposite part. It reads by absolute index
      * over the whole capacity, ignoring position and limit. It returns the shared scratch buffer,
      * so the result is overwritten on the next flipped draw.
      */
-    private FloatBuffer flipRows(FloatBuffer textureBuffer) {
+    private FloatBuffer flipCoordinates(FloatBuffer textureBuffer, boolean flipS, boolean flipT) {
         if (rotatedTextureBuffer == null || rotatedTextureBuffer.capacity() < textureBuffer.capacity()) {
             // Four bytes per float, in native byte order as GL reads direct buffers.
             rotatedTextureBuffer = ByteBuffer.allocateDirect(textureBuffer.capacity() * 4)
@@ -180,7 +202,8 @@
         rotatedTextureBuffer.clear();
         for (int i = 0; i < textureBuffer.capacity(); i++) {
             float v = textureBuffer.get(i);
-            rotatedTextureBuffer.put(i % 2 == 1 ? 1.0f - v : v);
+            boolean flip = i % 2 == 1 ? flipT : flipS;
+            rotatedTextureBuffer.put(flip ? 1.0f - v : v);
         }
         rotatedTextureBuffer.position(0);
         return rotatedTextureBuffer;
